In the gallery, a dragged photo leaves only when it is released far enough from its resting place. A quick flick up or down usually ends before that distance, so the photo springs back although the user clearly meant to throw it away. A fast release that carries the photo further in the direction it was dragged should tell the exit listener as well, with the translation and size it has at that moment. Slow short drags, flicks back towards the resting place and mostly sideways flicks must not count, and a long drag must still exit as today.

The release is decided by one condition in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. The exit listener is called when the action is `ACTION_UP`, `abs(translationY)` is greater than `exitDistance` and a listener is set. In every other case the photo animates back. `exitDistance` is `EXIT_DISTANCE_DP`, that is 120 dp, times the display density. Nothing in that condition knows how fast the finger moves when it leaves the screen.

That is a gap because a flick is short by nature. Take a density of 3, so `exitDistance` is 360 px. A user throws the photo down and lifts the finger at a `translationY` of 150 px, while moving at 4500 px per second. The present condition compares 150 with 360, finds it too small, and sends the photo back to the middle. The user has to repeat the gesture as a long deliberate drag.

The simplest answer would be a smaller `EXIT_DISTANCE_DP`, but that trades one problem for another. A distance short enough to catch flicks would also catch a hesitant drag that the user wants to abandon, and the spring-back exists for exactly that case. Distance and speed are two separate signs of intent, so I keep the distance rule as it is and add speed as a second way to qualify. A release that is far enough still exits, whatever its speed or direction.

For the speed I use the platform's `VelocityTracker`. The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling and is low enough that many ordinary releases would pass it. Here a false positive takes the photo away from the user, so I want a clearly deliberate movement. I set 1000 dp per second as a constant beside `EXIT_DISTANCE_DP` and scale it by the density in the same way, which gives 3000 px per second at density 3.

Speed alone is not enough, because direction matters too. Someone may drag the photo down, change their mind and flick it back up. That release is fast, but it points at the resting place. So the sign of the vertical velocity has to match the sign of `translationY`, which I test by requiring their product to be positive. The vertical speed must also exceed the horizontal speed, so that a sideways swipe at the end of a drag does not dismiss the photo.

With the same numbers, the first example now has a vertical velocity of 4500 against a threshold of 3000 and an offset of 150 with the same sign, so `onExit` is called with a y of 150. If the finger leaves at the same offset with a velocity of -4500, the product is negative and the photo springs back. If it leaves at 600 px per second, it is below the threshold and also springs back. A slow release at 400 px still exits through the distance rule, as it does today.

There is a trap in feeding the tracker. The view itself moves and shrinks during the drag, so the event's local coordinates are measured against something that travels with the finger. They hardly change even in a fast flick, and the shrinking distorts them further. The touch-down code already works with `rawX` and `rawY` for the take-over of a returning photo, and the tracker needs the same screen coordinates. I therefore build a small single-pointer event from the raw position and the event's own times, pass that to the tracker and recycle it at once.

A second finger is the next case. The guard at the top of `onTouchEvent` hands multi-touch events to `super` only while no drag is running, so during a drag a second finger can come down or the first one can lift. The raw position belongs to the pointer at index 0, which may then be a different finger, and the step between the two positions would look like an enormous speed. I clear the tracker whenever a pointer goes down or up. The cost is that a flick made with two fingers may lose its speed just before the end and be judged by distance alone, which I find the safer error.

The tracker's life has to be tidy, since it is obtained and must be recycled. It is created on the first event that passes the guard, so the movement before the drag proper is counted as well. It is released on `ACTION_UP` and `ACTION_CANCEL`, whether or not a drag was running. It is also released when the guard gives the event to `super`, because a pinch or a zoomed photo may otherwise end the gesture without ever reaching the release branch. The speed has to be read before the release, so that comes first in the branch.

A photo caught during its spring-back needs no special treatment. The tracking call stands before the `when`, so the `ACTION_DOWN` that catches the photo is tracked too, and a flick from there is judged like any other. If the finger merely touches and lifts, the speed stays near zero and the photo goes on home. A cancelled gesture never exits, however fast it was, because the `ACTION_UP` test still covers both rules.

Callers see one difference: `onExit` can now arrive with a y smaller than the exit distance. `GalleryImageAdapter` passes the values straight on to its own `onExit`, which probably animates or closes from wherever the photo is, but that should be checked for any assumption about a minimum offset. I state this on `OnExitListener` and update the class comment, which names only the distance today.

A test should send event sequences with controlled times and pin down the outcomes: a short fast flick exits in both vertical directions, and a short slow drag, a fast flick back and a fast sideways release all spring back. It should also cover a long slow drag that exits, a fast gesture ended by `ACTION_CANCEL` that does not, and a change of fingers during a short drag that is not mistaken for a flick.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.abs
@@ -10,7 +11,8 @@
 
 /**
  * The gallery's photo view: a vertical drag of the unzoomed photo moves and shrinks it; released
- * far enough it tells its exit listener (translation x/y and size), otherwise it springs back.
+ * far enough, or flicked on in the direction it was dragged, it tells its exit listener
+ * (translation x/y and size), otherwise it springs back.
  * The y-change listener hears false when a drag starts and true when the photo is back in place.
  * A tap still reaches the click listener.
  */
@@ -20,6 +22,10 @@
     defStyle: Int = 0
 ) : PhotoView(context, attrs, defStyle) {
 
+    /**
+     * Hears that the photo was dragged or flicked away. After a flick the translation can be
+     * much smaller than after a drag, as the speed of the release decides and not the distance.
+     */
     fun interface OnExitListener {
         fun onExit(view: DragPhotoView, x: Float, y: Float, w: Float, h: Float)
     }
@@ -33,11 +39,15 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val exitDistance = EXIT_DISTANCE_DP * resources.displayMetrics.density
+    private val exitVelocity = EXIT_VELOCITY_DP * resources.displayMetrics.density
 
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
     private var springingBack = false
+
+    // Held only while a touch that is or may become a drag goes on.
+    private var velocityTracker: VelocityTracker? = null
 
     fun setOnExitListener(listener: OnExitListener?) {
         exitListener = listener
@@ -49,8 +59,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging && (scale > 1f || event.pointerCount > 1)) {
+            stopTracking()
             return super.onTouchEvent(event)
         }
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (springingBack) {
@@ -90,10 +102,13 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flickedAway = isFlickedAway()
+                stopTracking()
                 if (dragging) {
                     dragging = false
                     val listener = exitListener
-                    if (event.actionMasked == MotionEvent.ACTION_UP && abs(translationY) > exitDistance && listener != null) {
+                    val leaves = flickedAway || abs(translationY) > exitDistance
+                    if (event.actionMasked == MotionEvent.ACTION_UP && leaves && listener != null) {
                         listener.onExit(this, translationX, translationY, width.toFloat(), height.toFloat())
                     } else {
                         springingBack = true
@@ -115,8 +130,50 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Feeds the velocity tracker with screen coordinates: the view moves and shrinks under the
+     * finger, so the event's own coordinates do not show how fast the finger goes.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lead from here; the step between the two is no speed.
+                tracker.clear()
+            }
+            else -> {
+                val onScreen = MotionEvent.obtain(
+                    event.downTime, event.eventTime, event.actionMasked,
+                    event.rawX, event.rawY, event.metaState
+                )
+                tracker.addMovement(onScreen)
+                onScreen.recycle()
+            }
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Whether the finger is fast, mostly vertical and moving away from the resting place. */
+    private fun isFlickedAway(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        return abs(velocityY) > exitVelocity &&
+            abs(velocityY) > abs(velocityX) &&
+            velocityY * translationY > 0f
+    }
+
     companion object {
         private const val EXIT_DISTANCE_DP = 120f
+
+        // Per second; well above the platform's minimum fling, as a flick takes the photo away.
+        private const val EXIT_VELOCITY_DP = 1000f
+        private const val VELOCITY_UNIT_MS = 1000
         private const val MIN_SCALE = 0.5f
     }
 }
